The wand tests cover only the happy path of each use plus a single out-of-reach case. Several behaviours a player relies on are never checked. Setting a new destination should replace the old one. A plain use on a block should leave a stored destination alone. Every wrap should wear the wand by one point. A failed use should play no sound. Items behind or beside the player should not be picked up. The tests should pin these down so that changes to targeting or the line-of-sight search cannot break them unnoticed.

The tests reach the wand through three helpers. `useOn(Player)` always builds a `UseOnContext` aimed at the fixed `TARGET` block, 3, 70, -2. `drop(TestGame, double z, int count)` always places sticks at x 0 and y 65.5, directly on the player's line of sight. `use(TestGame)` calls the wand's plain use on the game's level. Every test is limited to what these helpers can express: one target block, and items lying straight ahead at some distance.

That limit is why the interesting cases are missing. Because `useOn` cannot aim anywhere but `TARGET`, no test stores two different destinations. So nothing shows that a second crouching use replaces the first rather than being ignored or merged. Likewise nothing shows that a standing use on some other block leaves an existing `StoredDeliveryTarget` untouched. The standing test checks the PASS result, on a wand that has no tag at all. And because `drop` cannot move off the x 0 axis, the "line of sight" half of the wand's contract is barely exercised. The only negative case today is an item 8 blocks straight ahead, which tests reach and not direction.

Two more gaps need no new helper. The wrap test checks one use costing one durability point and producing the two sounds. It never checks that the cost is per wrap, so a second wrap that cost nothing or cost double would pass. The failing case checks the FAIL result and zero damage but not `game.level.sounds`. A wand that played its wrap sounds before discovering there was nothing to wrap would go unnoticed.

To cover this, I first widen the two helpers without disturbing their callers. `useOn(Player)` becomes a thin call to a new `useOn(Player, BlockPos)`, which holds the existing body with `pos` in place of `TARGET`. Every current call keeps aiming at 3, 70, -2, and the comment on the one-argument form still says so. `drop(TestGame, double, int)` likewise delegates to a new `drop(TestGame, double x, double z, int count)` with x 0, so the "eye height" item is built in one place. The existing calls `drop(game, 2, 5)`, `drop(game, 8, 1)` and `drop(game, 3.5, 2)` have three arguments and still resolve to the three-argument form. There is no ambiguity with the four-argument overload.

I prefer overloads to changing the signatures outright. Every existing test would otherwise have to spell out `TARGET` or a 0 for x, which adds noise to the cases that don't care. I also don't want a second, parallel helper that duplicates the `UseOnContext` construction. Having the old helpers delegate keeps one construction site each.

The first new case stores 3, 70, -2 with a crouching use, then crouch-uses again on -7, 64, 12. Today there is no way to write this. With the new helper, the expected outcome is SUCCESS and a tag whose X, Y and Z read -7, 64 and 12 with Dimension still "minecraft:overworld". The chat line should follow the existing format: "Bubble destination set to -7, 64, 12 in minecraft:overworld". Reading the tag back through `m_128469_("StoredDeliveryTarget")` and comparing `List.of` triples mirrors the existing assertion style, so a failure prints both coordinates at once.

The second new case is the mirror image. Store 3, 70, -2 while crouching, stand up, then use the wand on -7, 64, 12. The result must still be PASS, as in the existing standing test, and the stored triple must still be 3, 70, -2. This guards against a refactor that writes the tag before checking the crouch flag. Such a refactor would still return PASS and would slip past the current test only when a tag existed beforehand.

For wear, I drop two items straight ahead, one stick at z 2 and four sticks at z 3, and use the wand twice. Each use should return SUCCESS. Afterwards there should be two bubbles, damage 2, and the sound log should be the wrap pair repeated: `f_11770_`, `f_11773_`, `f_11770_`, `f_11773_`. I count bubbles through `game.all(...).size()` rather than indexing them. The order in which the game returns entities is not something the test should depend on. The edge case I am relying on is that a bubble already floating at z 2 is not itself a dropped item, so the second search should skip it and find the stick at z 3. If that assumption were wrong, the second use would fail, and that would be a real bug worth surfacing.

For the failed use, I only add one line to the existing test, right after the zero-damage check: `game.level.sounds` must equal an empty `List.of()`. This sharpens the check without loosening anything. Later in the same test, the wrap of the nearer item still happens and the far item is still asserted alive.

For direction, the last new case drops one stick at z -2, behind the player, and one at x 3, z 0.5, well off to the side but close enough that distance alone would not exclude it. With nothing ahead, the use must return FAIL. Both items must still be alive per `m_6084_`, no bubble may exist, and the wand must take no damage. Under the current helper the sideways item cannot even be placed. With the new four-argument `drop` it is one call.

Running through one example: the crouch-use on 3, 70, -2 followed by a crouch-use on -7, 64, 12 currently cannot be expressed, because `useOn` ignores any position. With the new lines it yields SUCCESS and the tag reads -7, 64, 12. A standing use on the same block instead yields PASS with the tag still at 3, 70, -2. Another example: two items at z 2 and z 3 followed by two uses is today covered only for the first use, damage 1. The new case expects damage 2 and four sound entries.

Nothing outside the test class changes. The helpers stay private and their old forms behave exactly as before. No existing assertion is removed or weakened. All new calls use members the file already uses in the same way: `m_41783_`, `m_128469_`, `m_128451_`, `m_6084_`, `damage()`, `game.all`, the `sounds` list and `lastMessage.text`. No new imports are needed, since `BlockPos`, `List` and `ItemEntity` are already imported.

@@ -33,13 +33,22 @@
     private static final BlockPos TARGET = new BlockPos(3, 70, -2);
 
     private static InteractionResult useOn(Player player) {
-        // Always targets the block 3, 70, -2 with whatever the main hand holds.
-        return player.m_21120_(InteractionHand.MAIN_HAND).item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, TARGET));
+        // Targets the block 3, 70, -2 with whatever the main hand holds.
+        return useOn(player, TARGET);
+    }
+
+    private static InteractionResult useOn(Player player, BlockPos pos) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
     }
 
     // Dropped at eye height, on the player's line of sight.
     private static ItemEntity drop(TestGame game, double z, int count) {
-        ItemEntity item = new ItemEntity(game.level, 0, 65.5, z, new ItemStack(ModLoader.STICK, count));
+        return drop(game, 0, z, count);
+    }
+
+    // Dropped at eye height, x blocks to the side and z blocks ahead.
+    private static ItemEntity drop(TestGame game, double x, double z, int count) {
+        ItemEntity item = new ItemEntity(game.level, x, 65.5, z, new ItemStack(ModLoader.STICK, count));
         game.level.m_7967_(item);
         return item;
     }
@@ -60,6 +69,18 @@
     }
 
     @Test
+    void crouchingUseOnAnotherBlockReplacesTheDestination() throws Exception {
+        TestGame game = new TestGame();
+        game.player.crouching = true;
+        useOn(game.player);
+        assertEquals(InteractionResult.SUCCESS, useOn(game.player, new BlockPos(-7, 64, 12)));
+        CompoundTag target = game.wand.m_41783_().m_128469_("StoredDeliveryTarget");
+        assertEquals("minecraft:overworld", target.m_128461_("Dimension"));
+        assertEquals(List.of(-7, 64, 12), List.of(target.m_128451_("X"), target.m_128451_("Y"), target.m_128451_("Z")));
+        assertEquals("Bubble destination set to -7, 64, 12 in minecraft:overworld", game.player.lastMessage.text);
+    }
+
+    @Test
     void standingUseOnBlockPassesAndClientSideUseStoresNothing() throws Exception {
         TestGame game = new TestGame();
         assertEquals(InteractionResult.PASS, useOn(game.player));
@@ -70,6 +91,18 @@
         // shared wand stack, so the tag stays null.
         assertEquals(InteractionResult.SUCCESS, useOn(client));
         assertNull(game.wand.m_41783_());
+    }
+
+    @Test
+    void standingUseOnBlockKeepsTheStoredDestination() throws Exception {
+        TestGame game = new TestGame();
+        game.player.crouching = true;
+        useOn(game.player);
+        game.player.crouching = false;
+        // Standing on another block must neither pass the use on nor overwrite 3, 70, -2.
+        assertEquals(InteractionResult.PASS, useOn(game.player, new BlockPos(-7, 64, 12)));
+        CompoundTag target = game.wand.m_41783_().m_128469_("StoredDeliveryTarget");
+        assertEquals(List.of(3, 70, -2), List.of(target.m_128451_("X"), target.m_128451_("Y"), target.m_128451_("Z")));
     }
 
     @Test
@@ -100,12 +133,28 @@
     }
 
     @Test
+    void eachWrapWearsTheWandByOnePoint() throws Exception {
+        TestGame game = new TestGame();
+        drop(game, 2, 1);
+        drop(game, 3, 4);
+        // The first bubble is not a dropped item, so the second use reaches past it to z 3.
+        assertEquals(InteractionResult.SUCCESS, use(game));
+        assertEquals(InteractionResult.SUCCESS, use(game));
+        assertEquals(2, game.all(game.level, BubbleEntity.class).size());
+        assertEquals(2, game.wand.damage());
+        assertEquals(List.of(SoundEvents.f_11770_, SoundEvents.f_11773_, SoundEvents.f_11770_, SoundEvents.f_11773_),
+                game.level.sounds);
+    }
+
+    @Test
     void useFailsWithNothingInReachAndWrapsTheNearerOfTwoItems() throws Exception {
         TestGame game = new TestGame();
         drop(game, 8, 1);
         // An item 8 blocks ahead is out of reach, so use fails and the wand takes no damage.
         assertEquals(InteractionResult.FAIL, use(game));
         assertEquals(0, game.wand.damage());
+        // A failed use plays neither wrap sound.
+        assertEquals(List.of(), game.level.sounds);
 
         ItemEntity far = drop(game, 3.5, 2);
         drop(game, 2, 3);
@@ -115,4 +164,17 @@
         assertEquals(3, game.all(game.level, BubbleEntity.class).get(0).getItem().count);
         assertTrue(far.m_6084_());
     }
+
+    @Test
+    void useIgnoresItemsBehindOrBesideThePlayer() throws Exception {
+        TestGame game = new TestGame();
+        // Both are within reach but off the line of sight: 2 blocks behind, and 3 to the side.
+        ItemEntity behind = drop(game, -2, 1);
+        ItemEntity beside = drop(game, 3, 0.5, 1);
+        assertEquals(InteractionResult.FAIL, use(game));
+        assertTrue(behind.m_6084_());
+        assertTrue(beside.m_6084_());
+        assertEquals(0, game.all(game.level, BubbleEntity.class).size());
+        assertEquals(0, game.wand.damage());
+    }
 }
